The Ola Money launcher always sends the payment to the installed Ola app when that app is present. It only uses the web view when the app is missing or has no activity for the payment action. Callers have no way to choose the web payment while the app is installed, for example when a user prefers it or the app path is known to misbehave. They also cannot ask beforehand which path a launch will take, so the UI cannot tell the user what to expect. Both should be possible, and existing callers must keep today's behaviour.

Today `launchPayment` makes one decision. If `AppUtils.isPackageInstalled("com.olacabs.customer")` is true it calls `launchOlaMoneyApp`, and otherwise it calls `launchWebPayment`. The app path has one escape. If `startActivityForResult` throws `ActivityNotFoundException`, the catch block falls back to `launchWebPayment`. Whether the app is installed is the only input the choice looks at. The caller has nothing to say about it, and the decision stays inside the method, so nobody outside can learn which path was picked until the result arrives with request code 1009.

That leaves a gap in the class's own job of picking a payment path. A caller that wants the web view while the app is installed has no way to get it. Building an `OlaWebViewActivity` intent by hand would copy the extras that `launchWebPayment` assembles: `url_string`, `bill`, `phone`, `surl`, `furl` and the fixed gateway and method values. That copying is exactly what this class exists to avoid.

The code points to a few ways to add the choice. One is a new constructor parameter. The constructor already takes five arguments, and the one known call site, in `PaymentInitiator`, uses the five-argument form. Changing that signature would break it, and a second overload would only repeat the assignments. Another is to make `launchWebPayment` public. That would expose the path directly, but it splits the decision between the caller and the class, and the reverse case of forcing the app makes no sense anyway. I prefer a boolean field that defaults to false, set through a method that returns the launcher so it can be chained before `launchPayment`. The field starts false, so `new OlaPaymentLauncher(...).launchPayment()` behaves exactly as it does now.

For the "which path" question, I move the condition out of `launchPayment` into a public query, `willUseOlaMoneyApp`, which returns `!forceWebPayment && AppUtils.isPackageInstalled(...)`. `launchPayment` then branches on that same method. The method the UI asks and the method the launch uses therefore cannot drift apart. The query checks the package on every call, just as `launchPayment` does now, so an app installed or removed between the query and the launch is judged afresh at launch time.

There is one honest limit to the query. A true answer means the app path will be tried, not that it will succeed. The catch of `ActivityNotFoundException` in `launchOlaMoneyApp` can still send the user to the web view. The method's documentation has to say this, otherwise a caller might promise the app and then show the web page. I am not changing the fallback. It is still the right safety net when the force flag is off.

As an example, suppose the Ola app is installed and the caller does nothing new. Today `launchPayment` starts the `com.olacabs.olamoney.pay` intent with `bill` and `logo` extras and request code 1009. Under the new code `willUseOlaMoneyApp` returns true and the same intent goes out. Now suppose the same device and a caller that calls `setForceWebPayment(true)` first. Today that is impossible. Under the new code `willUseOlaMoneyApp` returns false, and `launchWebPayment` starts `OlaWebViewActivity` with `payment_gateway` set to "ola_money", `payment_method` set to "OM" and request code 1009. The caller's result handling covers both cases unchanged, because the request code is the same.

On a device without the app, the flag makes no difference. Both values lead to the web path, and the query returns false either way. Calling the setter with false after true restores the default, which matters if a launcher instance is reused. The setter does not start anything. Only `launchPayment` does, so setting the option has no side effect on the activity.

Two comments need updating. The file header describes the two paths and the fallback, and it should mention that the caller may ask for the web path directly. The class Javadoc says the payment goes through the Ola app "if it is installed", which is no longer the whole rule once the option exists. No extra, action, package name or request code changes, so the Ola app, the web view activity and the servers behind the success and failure URLs see exactly the intents they see today.

A test should cover three things. With default settings and the package reported installed, the app intent is started. With the flag set and the package installed, the web intent is started with all of its extras. `willUseOlaMoneyApp` should agree with the path actually taken in each combination of flag and installed state. A fourth case should keep the existing fallback: with the flag off and the activity throwing `ActivityNotFoundException`, the web intent still goes out.

@@ -3,7 +3,8 @@
  * installed app carrying the bill and the launcher logo. The second is OlaWebViewActivity loaded
  * with the payment URL, the success and failure URLs and the session phone. Both paths use request
  * code 1009, so the caller's result handling covers either one. An installed app with no activity
- * for the payment action falls back to the web path.
+ * for the payment action falls back to the web path. A caller may also ask for the web path
+ * directly, in which case the installed app is skipped.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 /**
  * Starts an Ola Money payment, through the Ola app if it is installed or a web view otherwise.
+ * The web view can be forced with setForceWebPayment, and willUseOlaMoneyApp reports which path
+ * launchPayment is going to try.
  * Once the payment is complete, the result is received in the calling activity's onActivityResult.
  */
 public class OlaPaymentLauncher {
@@ -25,6 +28,8 @@
     private final String bill;
     private final String successUrl;
     private final String failureUrl;
+    // Off by default, so the installed app is preferred unless the caller asks otherwise.
+    private boolean forceWebPayment;
 
     public OlaPaymentLauncher(Activity activity, String urlString, String bill,
                               String successUrl, String failureUrl) {
@@ -35,8 +40,28 @@
         this.failureUrl = failureUrl;
     }
 
+    /**
+     * Sends the payment through the web view even when the Ola app is installed. Off by default,
+     * so a launcher built without calling this keeps choosing the app when it is present.
+     *
+     * @param forceWebPayment true to always use the web path
+     * @return this launcher, so the call can be chained before launchPayment
+     */
+    public OlaPaymentLauncher setForceWebPayment(boolean forceWebPayment) {
+        this.forceWebPayment = forceWebPayment;
+        return this;
+    }
+
+    /**
+     * Tells whether launchPayment will try the Ola app first. Even when this is true, an app with
+     * no activity for the payment action still falls back to the web view.
+     */
+    public boolean willUseOlaMoneyApp() {
+        return !forceWebPayment && AppUtils.isPackageInstalled("com.olacabs.customer");
+    }
+
     public void launchPayment() {
-        if (AppUtils.isPackageInstalled("com.olacabs.customer")) {
+        if (willUseOlaMoneyApp()) {
             launchOlaMoneyApp();
         } else {
             launchWebPayment();
